A queued weather task decides which request to make from the "WeatherOperation" preference at the moment it starts running. The query, though, was built earlier from the same preference. If the setting changes in between, a location id can be sent as a search keyword, or search text as a location id. Each task should make the request that matches the query it was given.

When a helper is constructed, it reads "WeatherOperation" into `weatherOperation` and builds the query to match. Operation 1 takes the saved "LocationID" as text, and any other operation takes `searchString`. It then creates a `JSONWeatherTask2` and executes it. `doInBackground` runs later, on AsyncTask's background executor, and reads "WeatherOperation" again into `currentOperation`. The query and the operation therefore come from two separate reads. Tasks run one after another on that executor, so a task can wait before it starts. Other places in the app probably write this preference, for example the settings fragment when a search starts or a result is picked. If the value changes during the wait, the two reads disagree.

Two examples show the result. A refresh is built with operation 1 and LocationID 4567, so the query is "4567". If the preference flips to 2 before the task starts, the code calls `searchKeywordForLocations("4567", key)`. The results are then saved through `WeatherSettingsSectionFragment.saveResultsToPrefs`, which overwrites the user's stored search results. The reverse case is a search for "Paris" built with operation 2 that finds the preference at 1. It calls `getWeatherData("Paris", true, key)` and treats the name as a location id. Whatever comes back is stored as weather or dropped as null, and the search never runs. With the new lines, "4567" always goes to the weather request and "Paris" always goes to the location search, whatever the preference says by then.

The fix is to fix the operation at the same moment as the query. The helper already holds `weatherOperation` when it assigns `taskInstance.query`. I hand that value to the task in the same way, and `doInBackground` stops reading the preference. The outer class can set the private field of its inner class directly, so the task keeps its no-argument constructor. The constructor and the fields stay accessible exactly as today. I considered closing the gap from the other side by having `onPostExecute` compare the result type with the current preference and drop mismatches. That would still waste an API call, and it would still throw away a result the user asked for.

The field starts at 1, so a task whose operation is never set acts as a weather refresh. That matches the default of 1 that the code uses everywhere it reads the preference. The loop logic stays as it is: operation 1 fetches weather, operation 2 searches, and any other value breaks out and returns null. The comment next to `weatherOperation` says the value is also read in `doInBackground`. That is no longer true, so I reword it, and I replace the comment above the removed read.

A test should build a helper with "WeatherOperation" set to 1 and then set the preference to 2 before the task runs. It should check that the task still holds operation 1 and makes the weather request. It should also check the reverse case, where a search task stays a search after the preference flips to 1.

@@ -109,8 +109,8 @@
 
         mListener = iListener;
 
-        // A missing "WeatherOperation" reads as 1 here, as at the guard above and in
-        // doInBackground.
+        // A missing "WeatherOperation" reads as 1 here, as at the guard above. The task is bound
+        // to this operation, so the request it makes always matches the query built below.
         int weatherOperation = prefs.getInt("WeatherOperation", 1);
         String query = "";
         if(weatherOperation == 1){
@@ -125,6 +125,7 @@
         }
         taskInstance = new JSONWeatherTask2();
         taskInstance.query = query;
+        taskInstance.currentOperation = weatherOperation;
         taskInstance.execute(query);
     }
 
@@ -196,13 +197,16 @@
     public class JSONWeatherTask2 extends AsyncTask<String, Void, Object> {
         String query;
 
-        private int currentOperation;
+        /**
+         * Operation chosen when the query was built; an unset value means a weather refresh, as
+         * with a missing "WeatherOperation" preference.
+         */
+        private int currentOperation = 1;
 
         @Override
         protected Object doInBackground(String... params) {
-            // The operation is read again at run time, so the preference at that moment decides
-            // which request is made.
-            currentOperation = prefs.getInt("WeatherOperation", 1);
+            // The operation was fixed when the task was created, so the preference changing while
+            // the task waits to run cannot pair a query with the wrong request.
 
             String encoded_params;
             try {
